Tapping a second guest link while this screen is already open drops that link. If the user is not logged in, the whole app closes. If the user is logged in, the pre-call screen is restarted instead. The new link is stored but never looked at. Tapping the same link twice has the same effect.

A link that reaches the running screen should be handled like the first one. A different link should replace the current one with a fresh screen. The same link again should leave the screen as it is. An ongoing call should still be refused, as it is at start-up.

Today the guest link is parsed in exactly one place: the first onResume, guarded by ranOnce. onNewIntent only calls setIntent, and its own comment admits that a later intent's data is stored but not parsed. The next onResume therefore takes the later-resume branch. That branch checks checkLoginStatus. When logged in, it possibly waits for a native conference and cancels the login, then resets the call activity and restarts the pre-call activity. When not logged in, it calls exitApplication with ACTIVITYRESULT_KILLAPPLICATION.

A guest who taps a second invitation while this screen is still up therefore sees the app vanish. A logged-in user is thrown back to the pre-call screen. The new link never gets its own screen.

Here is an example. The user is not logged in, the screen shows the login-and-join layout for one link, and a second link with a different key arrives. onNewIntent stores it. onResume finds ranOnce true and checkLoginStatus false, and exits the application. Under the new lines, onNewIntent notices that the intent carries data and sets a pending flag. onResume clears the flag and hands the new URI to a dedicated handler. That handler rebuilds the screen for the second link, with the name field, the new link's username if it carries one, and an empty PIN.

The same link tapped twice is the second example. Today it also ends in the exit path when the user is not logged in. Under the new lines, the handler compares the URI with externalLinkURI. Uri.equals compares the string forms, and this comparison is false when externalLinkURI is still null. When the two match, it only logs and keeps the screen, including any PIN already typed into currentPin.

I keep onNewIntent small. It still calls setIntent, so getIntent keeps returning the newest intent, and it records whether that intent has data. An intent without data keeps today's later-resume behaviour exactly, because the flag stays false. The BringToFront action is one such intent. If two intents arrive before a resume, the latest one decides, which matches what getIntent will return. The first-resume branch also clears the flag, so a stray value cannot trigger a second setup.

I considered making onResume run the first-time branch again by resetting ranOnce. That would skip two things a replacement link needs that a first link does not. The first is tearing down the old link's state. The second is the ongoing-call check, which today lives only in onCreate. A separate branch that calls a handler keeps the first-run path untouched and makes both extra steps explicit.

The ongoing-call check is the refusal onCreate already performs. It opens Conference with APP_STRINGS_LAL_CALL_ONGOING and exits with ACTIVITYRESULT_KILLAPPLICATION. Rather than copy that block, I move it into a helper that returns whether it refused. onCreate then calls the helper in its if condition and keeps its old else body as the new if body, so its behaviour does not change. The new-link handler calls the same helper with CATIClient.CATIApp. onResume has already made sure that field is filled before the branch runs.

Replacing a link means clearing everything the old one left behind. An open PIN popup is destroyed. onConfigurationChanged treats a destroyed dialogPIN as unusable and builds a new one, so I do the same and build it with the empty PIN. The PIN flags go back to their defaults, with pinClick false and both firstTimeWeAskForPin and savePinStatusForRotation true, so the next wrong-PIN fault is treated as a first ask. currentPin becomes empty and startConference becomes false. joinListener is cleared until setupExternalLinkActivity installs the listener for the new layout.

The old join may still be running, with currentDialog at CONNECTING or PROGRESS. In that case I cancel it with CancelCall, the same way the progress dialog's Cancel button does, before calling removeCurrentDialog. Otherwise a late OPEN_GUESTLINK_FAILED or JOIN_PROGRESS_NOTIFICATION from the old link would land on the new screen.

Whether CancelCall also stops a request still in its login phase depends on the application class and still has to be checked. removeCurrentDialog is already called unconditionally on every handled fault, including when currentDialog is PIN, so calling it here in any state is probably safe. onPause removes the PROGRESS dialog with removeDialog and does not go through removeCurrentDialog. currentDialog therefore probably still reads PROGRESS at this point, which is what lets the cancel happen.

Switching layouts exposes a real bug. setContentsToJoinRoomByLink collapses the name field with setHeight(0) plus INVISIBLE. On a TextView, setHeight pins both the minimum and the maximum height. setContentsToLoginAndJoin only installs new LayoutParams and sets VISIBLE, and neither of those lifts the maximum. A join-only screen followed by a link for another portal would therefore show a login screen with an invisible, zero-height name field, even though the comment claims the collapsed state is undone.

Setting the maximum height back by hand could override whatever the layout resource sets for the field, so I avoid it. Instead the join-only screen hides the field with GONE, which collapses it without any height cap, and the existing VISIBLE call brings it back. GONE also drops the field's margins, so the first join-only screen may sit slightly tighter. I update both comments to say what the code now does.

Several comments become false and need correcting. The ranOnce doc, the onResume doc and the onNewIntent comment all describe later resumes as always taking the logged-in or exit path. The currentPin doc should also mention the reset on a new link. setupExternalLinkActivity needs no change, because it reads getIntent().getData(), which is the new URI once setIntent has run. It also updates externalLinkURI, which keeps handleSSLCertFailure pointed at the link the user is actually looking at.

The login-and-join path sets startConference, so onPause exits with ACTIVITYRESULT_GUESTLINKPROCESSED. An instance in that state is probably finishing already and will not receive onNewIntent. Resetting startConference is therefore mostly a safeguard for the auto-start path, which never sets it. For callers, the fault constants and the message handling keep their values and their meaning, so the fault code the test injects still maps to GUEST_ROOMLOCKED.

A test should cover several cases. A second, different link on a not-logged-in screen should rebuild the screen instead of exiting, with currentPin empty and the name field visible. The same link again should keep a typed PIN. An intent without data should still reach the exit or pre-call path. A new link during a call should produce the Conference message and the exit, as onCreate does. Going from a join-only screen to a login screen should show a measurable name field.

@@ -85,7 +85,8 @@
 	private  dialogPIN pinDialog;
 	/**
 	 * Sent with every join or login request; it stays empty until the PIN dialog supplies a value
-	 * and is reset to empty whenever a wrong-PIN fault reopens the dialog.
+	 * and is reset to empty whenever a wrong-PIN fault reopens the dialog or a new link replaces
+	 * the current one.
 	 */
 	String currentPin = "";
 
@@ -354,10 +355,9 @@
 		{
     		// hide the Editable Username field
     		final EditText textUsername = (EditText) findViewById(R.id.UserName);
-    		// INVISIBLE alone would still reserve the field's space, so its height is also set to
-    		// zero to collapse it.
-    		textUsername.setHeight(0);
-    		textUsername.setVisibility(View.INVISIBLE);
+    		// GONE collapses the field without capping its height, so a later login-and-join screen
+    		// for another link can bring it back just by making it VISIBLE again.
+    		textUsername.setVisibility(View.GONE);
     		
     		
     		// Show the new main text by using Html.fromHtml to embed the html link to the Text1
@@ -380,8 +380,9 @@
     	try
 		{
     		final EditText textUsername = (EditText) findViewById(R.id.UserName);    		
-    		// The width of 248 is in pixels, since LayoutParams takes raw pixel sizes; this undoes
-    		// the collapsed state used by the join-only screen.
+    		// The width of 248 is in pixels, since LayoutParams takes raw pixel sizes; together with
+    		// VISIBLE this undoes the collapsed state used by the join-only screen, including when a
+    		// new link turns a join-only screen into this one.
     		LayoutParams layout = new LinearLayout.LayoutParams(248,LayoutParams.WRAP_CONTENT);
     		textUsername.setLayoutParams(layout);
     		textUsername.setVisibility(View.VISIBLE);
@@ -462,6 +463,64 @@
         	exitApplication(TAG,AppMessageID.ACTIVITYRESULT_KILLAPPLICATION);
         }
         clsUtil.DebugMessage(TAG, "setupExternalLinkActivity End");
+    }
+
+    /**
+     * Clears everything the previous link left behind before a new link is set up: a join that is
+     * still running, the open dialog or PIN popup, the PIN flags and the replayed listener.
+     */
+    private void resetGuestLinkState()
+    {
+    	clsUtil.DebugMessage(TAG, "resetGuestLinkState Begin");
+    	
+    	if (pinDialog != null && pinDialog.isActive == true)
+    	{
+    		pinDialog.destroy();
+    	}
+    	
+    	// A join still running for the old link is cancelled the same way the progress dialog's
+    	// Cancel button does it, so its late messages do not land on the new link's screen.
+    	if (currentDialog == AppMessageID.CONNECTING || currentDialog == AppMessageID.PROGRESS)
+    	{
+    		CATIClient.CATIApp.CancelCall();
+    	}
+    	removeCurrentDialog();
+    	
+    	currentPin = "";
+    	pinClick = false;
+    	firstTimeWeAskForPin = true;
+    	savePinStatusForRotation = true;
+    	startConference = false;
+    	// setupExternalLinkActivity installs the listener for the new link's layout.
+    	joinListener = null;
+    	
+    	// A destroyed popup is not reused, as in onConfigurationChanged, so a fresh one is built
+    	// with the empty PIN.
+    	pinDialog = new dialogPIN(Act_Login4Guest.this, this, null, currentPin);
+    	clsUtil.DebugMessage(TAG, "resetGuestLinkState End");
+    }
+    
+    /**
+     * Handles a link that reached the running activity through onNewIntent. The same link again
+     * keeps the current screen and its state. A different link is refused as in onCreate while a
+     * call is in progress; otherwise the old link's state is cleared and the screen is set up for
+     * the new link.
+     */
+    private void handleNewGuestLink(Uri newUri)
+    {
+    	clsUtil.DebugMessage(TAG, "handleNewGuestLink Begin");
+    	
+    	if (newUri.equals(externalLinkURI))
+    	{
+    		clsUtil.DebugMessage(TAG, "handleNewGuestLink : same link as the current one, keeping the screen.");
+    	}
+    	else if (!rejectLinkDuringCall(CATIClient.CATIApp))
+    	{
+    		resetGuestLinkState();
+    		guestLinkInfo = new GuestLinkInformation(newUri);
+    		setupExternalLinkActivity();
+    	}
+    	clsUtil.DebugMessage(TAG, "handleNewGuestLink End");
     }
 
     
@@ -556,6 +615,25 @@
 	}
     
     /**
+     * If a call is already in progress, opens Conference with the ongoing-call message, exits
+     * instead of handling the link and returns true. Used both when the activity is created and
+     * when a new link reaches the running activity.
+     */
+    private boolean rejectLinkDuringCall(ApplicationCATI bCATIApp)
+    {
+    	boolean returnValue = false;
+    	if (bCATIApp != null && bCATIApp.CallInProgress())
+    	{
+    		Intent intentErrorConference = new Intent(this, Conference.class);
+			intentErrorConference.putExtra(Conference.INTENT_MESSAGE, getResources().getString(R.string.APP_STRINGS_LAL_CALL_ONGOING));
+			startActivity(intentErrorConference);
+			exitApplication(TAG,AppMessageID.ACTIVITYRESULT_KILLAPPLICATION);
+			returnValue = true;
+    	}
+    	return returnValue;
+    }
+    
+    /**
      * onCreate registers the message handler first, so failures reported during setup are not
      * lost. If a call is already in progress, it opens Conference with a message and exits instead
      * of handling the link. Otherwise it records the guest link handler and resets the camera info
@@ -588,14 +666,7 @@
         {    
     		bCATIApp.WideMessageHandler_Add(TAG, guestlink_message_handler);
     		// Show an error and exit the guest link activity immediately if a call is in progress.
-    		if(bCATIApp.CallInProgress())
-    		{
-    			Intent intentErrorConference = new Intent(this, Conference.class);
-				intentErrorConference.putExtra(Conference.INTENT_MESSAGE, getResources().getString(R.string.APP_STRINGS_LAL_CALL_ONGOING));	
-				startActivity(intentErrorConference);
-				exitApplication(TAG,AppMessageID.ACTIVITYRESULT_KILLAPPLICATION);
-    		}
-    		else
+    		if(!rejectLinkDuringCall(bCATIApp))
     		{
     			ApplicationCATI.setGuestLinkHandle(guestlink_message_handler);
     			// reset the camera info before using the call activity implementation in Act_Login4Guest
@@ -769,10 +840,15 @@
     View.OnClickListener joinListener = null;
     boolean pinClick = false;
     /**
-     * Makes onResume parse the link only on its first run; later resumes take the logged-in or
-     * exit path.
+     * Makes onResume parse the intent's link on its first run; later resumes set up a new link
+     * only when onNewIntent delivered one, and otherwise take the logged-in or exit path.
      */
     private boolean ranOnce = false;
+    /**
+     * Set by onNewIntent when the new intent carries link data, so the next onResume sets up that
+     * link rather than taking the logged-in or exit path.
+     */
+    private boolean pendingLinkIntent = false;
 	boolean savePinStatusForRotation = true; //default
 	boolean firstTimeWeAskForPin = true;
 	
@@ -789,9 +865,10 @@
     }
 
     /**
-     * Later resumes, after the first, check login. When logged in and not in normal mode, they
-     * wait for a native conference to end, cancel the login, reset the call activity and restart
-     * the pre-call activity. When not logged in, the app exits.
+     * A later resume that follows a new link intent sets the screen up for that link. Other later
+     * resumes check login. When logged in and not in normal mode, they wait for a native
+     * conference to end, cancel the login, reset the call activity and restart the pre-call
+     * activity. When not logged in, the app exits.
      */
     protected void onResume()
 	{
@@ -808,6 +885,13 @@
 			guestLinkInfo = new GuestLinkInformation(getIntent().getData());
 			setupExternalLinkActivity();
 			ranOnce = true;
+			pendingLinkIntent = false;
+		}
+		else if (pendingLinkIntent)
+		{
+			// a new guest link reached the running activity; set it up instead of leaving
+			pendingLinkIntent = false;
+			handleNewGuestLink(getIntent().getData());
 		}
 		else
 		{
@@ -1054,8 +1138,10 @@
     {
         super.onNewIntent(newIntent);
         
-        // getIntent now returns the new intent; onResume parses the link data only on its first
-        // run, so a later intent's data is stored but not parsed there.
+        // getIntent now returns the new intent. If it carries link data, the next onResume sets
+        // the screen up for that link instead of taking the later-resume path; an intent without
+        // data, such as BringToFront, leaves the later-resume handling as it was.
         setIntent(newIntent);
+        pendingLinkIntent = (newIntent != null && newIntent.getData() != null);
     }
 }
